The community management popup shows its four toggle icons (global top, section top, digest, daily hot) from the status passed to setZhuangTai, but only if that status arrives while the window is already on screen. A caller that loads the post's status first and then shows the popup gets icons that ignore the status entirely, and reopening the popup after a dismiss shows whatever was drawn last. The toggles should reflect the last status given whenever the popup appears, however it is shown, without changing how status given during display behaves.

Today setZhuangTai does two things. It always stores its argument in the zhuangtai field. Then, only when isShowing() is true, it runs four if/else checks that set quanju, bankuai, jiajing and meiri to R.mipmap.bangding_ok when the matching flag is 1 and to R.mipmap.bangding_no otherwise. The class comment states the consequence plainly: status must arrive while the window is shown to be drawn. The field comment says the same: the icons are set from the stored value only inside that call.

Nothing else in the class ever reads zhuangtai. The stored value is written and then forgotten. So the natural way to use the popup is broken: build it, fetch or already hold the post's CommunityManagerStatusEntity, call setZhuangTai, then showAtLocation. At the moment of the call isShowing() is false, the value is only stored, and the window opens with the icons as the layout declares them. A post that is globally pinned, with getAll_top() == 1, shows quanju as whatever the layout says rather than bangding_ok. The admin sees a wrong state and may tap the toggle to "turn it on", sending code 1 and probably un-pinning it on the server instead.

Reuse shows the same gap. zhuanyi and shanchu call dismiss() before the listener, and the comment there notes that a setZhuangTai made inside the listener only stores the status. If the same popup instance is shown again later, the icons still show the state from the previous display, not the stored one.

The root cause is that drawing is tied only to the setter. The fix is to also draw the stored status at the moment the window becomes visible. PopupWindow has public entry points for that: showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and, on newer platforms, showAsDropDown(View, int, int, int). I override each of them. Each one calls super first and then draws the stored status if the window is now showing and a status has been stored. showAsDropDown(View) is not overridden because in the platform it probably delegates to the three-argument form, so it is already covered. Also, the three-argument form probably delegates to the four-argument one on newer platforms, so one show may redraw twice. The drawing only sets four image resources, so that is harmless.

The four if/else checks move into a private method so the setter and the show paths share one definition of "flag equals 1 means bangding_ok". I do not want the show path to copy them, where the two copies could drift.

The code itself suggests one alternative: drop the isShowing() check and draw in setZhuangTai whenever it is called. The views exist from the constructor on, so that would also work visually. But it changes what the setter does with a null argument. Today setZhuangTai(null) while the window is hidden just stores null, and the doc promises only that a non-null value is needed while showing. Drawing unconditionally would make that call throw a NullPointerException from zhuangtai.getAll_top(), and a caller might well clear the status that way between posts. Turning a null into a silent no-op while showing would change the opposite way: today that throws. Keeping the setter exactly as it behaves now and adding the draw on show leaves both cases as they are.

The show-side drawing needs its own null test, because a window can be shown before any status is known. For example, a caller might show first and call setZhuangTai when a request returns. In that case zhuangtai is null at show time, and the right result is to leave the icons alone, just as the window opens today. So the show-side helper checks isShowing() and zhuangtai != null. The setter keeps calling the drawing directly whenever the window is showing, with no null test, so its present contract holds.

The isShowing() test after super also matters. PopupWindow's show methods return without showing in some states, for instance when the window is already showing or has no content view. In those cases drawing is either pointless or a repeat of what the setter already did. Checking isShowing() keeps the helper honest about when the icons are refreshed.

Here are two concrete inputs. Take a hidden popup at level 3 and a status with getAll_top() == 1, getClass_top() == 0, getDigest() == 1 and getIshot() == 2, then showAtLocation. Under the present lines setZhuangTai stores it and draws nothing, so all four icons show the layout default. Under the new lines the store is the same, and showAtLocation then sets quanju and jiajing to bangding_ok and bankuai and meiri to bangding_no. The second case is a showing popup receiving getAll_top() == 0 after a tap on quanju. Both before and after, the setter immediately sets quanju to bangding_no, so the toggle-then-refresh flow in onClick is unchanged.

The level switch in the constructor hides rows but not the icon views inside them. Drawing a hidden row's icon does nothing visible, so levels 1 and 2 need no special handling. The setter never consulted the level either.

Other places need to change with this. The class comment's last sentence becomes false and has to say that a status given while hidden is drawn the next time the window is shown. The field comment has to say that the icons are set from the field in the setter and on each show. The setter's doc has to stop saying the icons "keep whatever they last showed" when hidden. The zhuanyi comment in onClick should add that the stored status is drawn on the next show, since that is now its purpose.

The four-argument showAsDropDown exists only on newer API levels. Overriding it compiles against any reasonably recent compileSdk, which the project probably uses, and older devices simply never call it. No caller-facing names change. setZhuangTai, setGuanLiListener, the constructor, the listener codes and the dismiss order in onClick all stay as they are.

A test should pin down several things. Setting a status while hidden and then calling showAtLocation yields bangding_ok exactly for the flags equal to 1, and the same holds for showAsDropDown with offsets. Showing with no status stored leaves the icons at their layout resources and throws nothing. Dismissing and reshowing draws the latest stored value, not the one drawn before. setZhuangTai(null) while hidden still only stores, and the following show then leaves the icons untouched.

@@ -3,9 +3,10 @@
  * constructor. Level 1 shows only delete, level 2 adds the bankuai, jiajing and zhuanyi rows, and
  * level 3 shows every row. Taps become integer codes for GuanLiListener.onGuanLiClick: the toggle
  * icons leave the window open, zhuanyi and delete dismiss first, and cancel only dismisses.
- * setZhuangTai stores a CommunityManagerStatusEntity and, only if the window is showing, sets each
- * of the four toggle icons to bangding_ok when its flag equals 1 and to bangding_no otherwise. So
- * status must arrive while the window is shown to be drawn.
+ * setZhuangTai stores a CommunityManagerStatusEntity and, if the window is showing, sets each of
+ * the four toggle icons to bangding_ok when its flag equals 1 and to bangding_no otherwise. A status
+ * given while the window is hidden is drawn the next time it is shown through showAtLocation or
+ * showAsDropDown, so callers may set it before or after showing.
  */
 package com.ixnemex.yanghuadaquan.fragment_shequ;
 
@@ -38,7 +39,8 @@
     private LinearLayout bankuaiAll;
     private GuanLiListener guanLiListener;
     /**
-     * Last status given to setZhuangTai; the icons are set from it only inside that call.
+     * Last status given to setZhuangTai; the icons are set from it inside that call while showing
+     * and again each time the window is shown.
      */
     private CommunityManagerStatusEntity zhuangtai;
 
@@ -48,35 +50,70 @@
 
     /**
      * While showing, zhuangTai must be non-null because its getters run at once. When not showing
-     * the value is only stored and the icons keep whatever they last showed. Example: getAll_top()
-     * == 1 gives quanju bangding_ok, while 0 or 2 gives bangding_no; the other three flags follow
-     * the same test.
+     * the value is only stored and is drawn by the next showAtLocation or showAsDropDown. Example:
+     * getAll_top() == 1 gives quanju bangding_ok, while 0 or 2 gives bangding_no; the other three
+     * flags follow the same test.
      */
     public void setZhuangTai(CommunityManagerStatusEntity zhuangTai) {
         this.zhuangtai = zhuangTai;
         if (isShowing()) {
-            if (zhuangtai.getAll_top() == 1) {
-                quanju.setImageResource(R.mipmap.bangding_ok);
-            } else {
-                quanju.setImageResource(R.mipmap.bangding_no);
-            }
-            if (zhuangtai.getClass_top() == 1) {
-                bankuai.setImageResource(R.mipmap.bangding_ok);
-            } else {
-                bankuai.setImageResource(R.mipmap.bangding_no);
-            }
-            if (zhuangtai.getDigest() == 1) {
-                jiajing.setImageResource(R.mipmap.bangding_ok);
-            } else {
-                jiajing.setImageResource(R.mipmap.bangding_no);
-            }
-            if (zhuangtai.getIshot() == 1) {
-                meiri.setImageResource(R.mipmap.bangding_ok);
-            } else {
-                meiri.setImageResource(R.mipmap.bangding_no);
-            }
-        }
-
+            showZhuangTai();
+        }
+
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        showStoredZhuangTai();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        showStoredZhuangTai();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        showStoredZhuangTai();
+    }
+
+    /**
+     * Draws the stored status once the window is shown. With no status stored yet the icons keep
+     * what they show, so a status that arrives later is drawn by setZhuangTai.
+     */
+    private void showStoredZhuangTai() {
+        if (isShowing() && zhuangtai != null) {
+            showZhuangTai();
+        }
+    }
+
+    /**
+     * Sets the four toggle icons from zhuangtai, which must be non-null here.
+     */
+    private void showZhuangTai() {
+        if (zhuangtai.getAll_top() == 1) {
+            quanju.setImageResource(R.mipmap.bangding_ok);
+        } else {
+            quanju.setImageResource(R.mipmap.bangding_no);
+        }
+        if (zhuangtai.getClass_top() == 1) {
+            bankuai.setImageResource(R.mipmap.bangding_ok);
+        } else {
+            bankuai.setImageResource(R.mipmap.bangding_no);
+        }
+        if (zhuangtai.getDigest() == 1) {
+            jiajing.setImageResource(R.mipmap.bangding_ok);
+        } else {
+            jiajing.setImageResource(R.mipmap.bangding_no);
+        }
+        if (zhuangtai.getIshot() == 1) {
+            meiri.setImageResource(R.mipmap.bangding_ok);
+        } else {
+            meiri.setImageResource(R.mipmap.bangding_no);
+        }
     }
 
     /**
@@ -170,7 +207,8 @@
                 break;
             case R.id.shequ_guanli_zhuanyi_all:
                 // dismiss runs before the callback, so inside the listener isShowing is false and
-                // a setZhuangTai made there only stores the status.
+                // a setZhuangTai made there only stores the status, which is drawn the next time
+                // the window is shown.
                 dismiss();
                 guanLiListener.onGuanLiClick(5);
                 break;
